The rule that picks the region's locale, with US as the fallback, is written out separately for the current locale and for date formatters. A later change to one could leave dates and currency in different locales. Keep that rule in one place, with results unchanged.

getCurrentLocale answers one question: which locale applies now. It returns Locale.US when there is no region, Locale.US again when the region has no locale, and otherwise the region's own. getSimpleDateFormat answers the same question with its own combined null check on currentRegion and its locale, and builds the formatter in two branches that differ only in the locale argument. The two agree today, but nothing ties them together. CurrencyFormatter takes its locale from getCurrentLocale while SignUpFormFragment gets its display date format from getSimpleDateFormat, so a new fallback added to only one of them would show up as mismatched formatting in the app.

I make getCurrentLocale the single owner of the rule and have getSimpleDateFormat pass its result to the SimpleDateFormat constructor. A third private helper would gain nothing, because the public getter already has exactly the right meaning. While there, I reduce the getter to one nullable lookup and one fallback, so Locale.US appears once instead of in two early returns plus the formatter's else branch. The formatter's comment now points at the getter, so a reader knows where the choice is made.

Take a region whose locale is en_AU and the pattern "dd/MM/yyyy". Under the present lines the getter returns en_AU and the formatter is built with en_AU; under the new lines the same happens, with the locale read once rather than twice. With no region selected, the getter gives Locale.US and the formatter uses Locale.US, both before and after. A region whose getLocale returns null also ends at Locale.US in both versions.

Signatures stay as they are, and each call still creates a new formatter, which matters because SimpleDateFormat is mutable and not thread safe. A test should pin the three cases, no region, region without a locale and region with one, and check for each that the formatter matches one built directly with the locale getCurrentLocale returns.

@@ -406,16 +406,8 @@
      */
     public Locale getCurrentLocale() {
         RegionHosts region = getCurrentRegion();
-        if( region == null ){
-            return Locale.US;
-        }
-
-        Locale currLocale = region.getLocale();
-        if( currLocale == null ) {
-            return Locale.US;
-        }
-
-        return currLocale;
+        Locale currLocale = region != null ? region.getLocale() : null;
+        return currLocale != null ? currLocale : Locale.US;
     }
 
     void setCurrentRegion( RegionHosts currentRegion ) {
@@ -512,14 +504,10 @@
     }
 
     /**
-     * Returns a new formatter on each call, in the region's locale, or US when none is available.
+     * Returns a new formatter on each call, in the locale given by {@link #getCurrentLocale()}.
      */
     public SimpleDateFormat getSimpleDateFormat( String pattern ) {
-        if( currentRegion != null && currentRegion.getLocale() != null ) {
-            return new SimpleDateFormat( pattern, currentRegion.getLocale() );
-        }else{
-            return new SimpleDateFormat( pattern, Locale.US );
-        }
+        return new SimpleDateFormat( pattern, getCurrentLocale() );
     }
 
 
